In the transcript card, products, quantities, dates and customers are coloured and underlined in voice and call transcripts, and tapping one opens its provenance dialog. Photos, documents and other messages show only formatted text, so a user who opens a photographed order cannot see which words fed it. Their transcripts should mark entities the same way and open the same dialog on tap, while keeping their bold, italic, heading and bullet formatting. A short quantity must not be marked inside a longer word or number. Voice and call transcripts should look and behave as they do today.

The body of the transcript card treats entities differently depending on the message type. Timed utterances and untimed recordings both go through EntityText, which receives the entities list and reports taps through onEntity. Every other message takes the last branch, which passes the output of renderDoc to a plain Text. That branch never uses entities, so nothing is coloured or underlined and nothing reacts to a tap, although the KDoc above the body describes entity marking without limiting it to recordings.

The cause is the type that EntityText accepts. Its text parameter is a String, while the document branch has an AnnotatedString that already carries the formatting. Passing the plain characters would give the marks but lose the bold, italic and heading styles, so the branch cannot use EntityText as it stands. The need is therefore to let EntityText mark text that is already styled.

I change the parameter to AnnotatedString. The builder inside EntityText can append an AnnotatedString with its spans, and indexOf works on it because it is a CharSequence. The entity style is added after that append and sets only a colour, a background and an underline, so a bold product name stays bold and gains the entity colours. The two recording calls wrap their strings in AnnotatedString(...), which adds no styles, so they display exactly the same characters as before.

An alternative is to mark entities inside renderDoc while it processes each line. I decide against it, because the search would have to deal with text that is still being assembled, and an entity that crosses the end of a bold span would be hard to find. Searching the finished text avoids this. If a transcript holds `**Tomate** cherry` and the entity is "Tomate cherry", the raw text contains no such phrase, but the rendered text does. A second copy of the marking loop for documents would also work, but then the colours and the annotation payload could drift apart.

Simply reusing the existing search would produce a new kind of noise, however. It ignores case and accepts every occurrence of the needle, including one in the middle of a longer number. Spoken transcripts probably contain few digits, but a photographed order is likely to be full of prices, dates and codes. A quantity of "2" would then be underlined inside "12" and inside a year, and each of those fragments would open a dialog about a quantity that the customer did not write there.

For that reason EntityText gets a wholeWords option that only the document branch turns on. It defaults to false, because the recordings should keep the marks they have today, and tightening their matching would be a visible change that nobody asked for. With the option off, the added condition short-circuits on its first operand, and the loop accepts the same matches as before.

The check itself sits in a small function, insideWord, which answers whether an offset falls inside a word or a number. Two letters on either side count as inside, and so do two digits. A digit next to a letter does not, because quantities are often written against their unit and the "2" in "2kg" should be marked. A point or comma with digits on both sides is treated as part of the number, so "12" is not marked inside "12.50". A full stop at the end of a sentence has no digit after it, so a quantity before it still counts as whole.

Take the rendered text "Cebolla 2kg" with a "cantidad" entity whose text is "2". Today the document branch shows the line with no mark. With the new lines, indexOf finds the needle at offset 8 and its end is 9. The characters around offset 8 are a space and a digit, and those around offset 9 are a digit and a letter, so neither offset is inside a word. The "2" is coloured and underlined, and a tap on it calls onEntity.

Now take "Tomate 12" with the same entity. The needle is found at offset 8 again, but this time the characters on either side of that offset are "1" and "2". insideWord returns true, the match is skipped, and the search resumes at offset 9, which is the end of the text. No further match exists, so nothing is marked. If that text came from a voice note, the option would be off and the "2" would be marked as it is today.

The loop must still terminate when a match is refused. An accepted match moves from to its end, as now, which keeps the marks from overlapping. A refused one moves from to i + 1, so the search always advances by at least one character and can still find a whole match that begins inside the refused one. The existing comment describes only the accepted case, so it has to be reworded. The check for a blank needle stays ahead of all this and is still needed.

Some limits remain. If two entities have the same text, such as the same quantity on two order lines, both annotate every occurrence, and I leave that as it is because recordings already work this way. An entity that is broken across two lines in the document is not found either, since the needle must match the characters exactly apart from case. Tapping outside an entity in a document does nothing, because there is no audio to seek and onSeek is empty there.

Tests should pin down the boundary rules first: "2" is refused in "12", accepted in "2kg", and "12" is refused in "12.50" but accepted in "12." at the end of the text. A UI test for a document message should check that a bold product name keeps its weight and that tapping it opens the provenance dialog. A matching test for a recording should confirm that a needle inside a longer number is still marked there, which protects the default value of the option.

@@ -202,7 +202,8 @@
 
 /** Speaker-labeled, timestamped transcript. Diarized utterances render per speaker; tapping an
  *  utterance that HAS timestamps seeks audio playback there and highlights it. Entities are
- *  colored inline and underlined; tapping one opens its provenance dialog. */
+ *  colored inline and underlined, in recordings and in formatted documents alike; tapping one
+ *  opens its provenance dialog. */
 @Composable
 private fun TranscriptBody(m: MessageDto, contactName: String, audioUrl: String? = null) {
     val tk = tokens()
@@ -274,7 +275,7 @@
                         color = tk.color.faint, style = RocotoType.captionTabular,
                     )
                     EntityText(
-                        u.text, entities,
+                        AnnotatedString(u.text), entities,
                         Modifier.weight(1f)
                             .clip(RoundedCornerShape(tk.radius.base))
                             .background(if (activeIdx == i) tk.color.saffronDim else Color.Transparent)
@@ -290,13 +291,19 @@
                 // Untimed recordings are attributed entirely to the first speaker.
                 SpeakerLabel(firstSpeaker, speakerDot(0), tk.space.xxs)
                 EntityText(
-                    stripSpeakerTags(m.transcript ?: ""), entities,
+                    AnnotatedString(stripSpeakerTags(m.transcript ?: "")), entities,
                     Modifier.fillMaxWidth().padding(start = tk.space.lg), onSeek = {}, onEntity = { tapped = it },
                 )
             } else {
                 // Images and documents: render the transcript's markdown (bold, italics, headings,
-                // bullets, horizontal rules) instead of the raw markup characters.
-                Text(renderDoc(stripSpeakerTags(m.transcript ?: "")), color = tk.color.fg, style = RocotoType.body)
+                // bullets, horizontal rules) instead of the raw markup characters, then mark the
+                // entities on the rendered text. Documents are dense with numbers, so only whole
+                // words and numbers are marked. There is no audio to seek.
+                EntityText(
+                    renderDoc(stripSpeakerTags(m.transcript ?: "")), entities,
+                    Modifier.fillMaxWidth(), wholeWords = true,
+                    onSeek = {}, onEntity = { tapped = it },
+                )
             }
         }
 
@@ -330,11 +337,32 @@
 private fun stripSpeakerTags(text: String): String =
     text.replace(Regex("(?im)^\\s*speaker\\s*\\d+\\s*:\\s*"), "").trim()
 
+/** True when the offset [at] falls inside a word or a number of [text], so that a match starting
+ *  or ending there covers only part of it: `2` in `12`, or `12` in `12.50`. A digit next to a
+ *  letter is a clean edge, so the `2` of `2kg` still counts as whole. */
+private fun insideWord(text: CharSequence, at: Int): Boolean {
+    if (at <= 0 || at >= text.length) return false
+    val before = text[at - 1]
+    val after = text[at]
+    if (before.isLetter() && after.isLetter()) return true
+    if (before.isDigit() && after.isDigit()) return true
+    // A point or comma belongs to the number only when it has digits on both sides; at the end of
+    // a sentence it does not.
+    val markFollows = before.isDigit() && after in ".," &&
+        at + 1 < text.length && text[at + 1].isDigit()
+    val markPrecedes = after.isDigit() && before in ".," &&
+        at >= 2 && text[at - 2].isDigit()
+    return markFollows || markPrecedes
+}
+
 /** Words joined to their entities, rendered as one body. Each entity's text is found in the
- *  transcript and marked; a tap anywhere outside an entity calls [onSeek]. */
+ *  transcript and marked on top of the styles [text] already carries; a tap anywhere outside an
+ *  entity calls [onSeek]. With [wholeWords], a match that is only part of a longer word or number
+ *  is left unmarked. */
 @Composable
 private fun EntityText(
-    text: String, entities: List<TranscriptEntity>, modifier: Modifier,
+    text: AnnotatedString, entities: List<TranscriptEntity>, modifier: Modifier,
+    wholeWords: Boolean = false,
     onSeek: () -> Unit, onEntity: (TranscriptEntity) -> Unit,
 ) {
     val tk = tokens()
@@ -350,10 +378,16 @@
             val needle = e.text.trim(); if (needle.isEmpty()) continue
             var from = 0
             while (true) {
-                // Matching ignores case and marks every occurrence. Restarting at the end of each
-                // match keeps marks from overlapping and guarantees progress.
+                // Matching ignores case and marks every accepted occurrence. Restarting at the end
+                // of each marked match keeps marks from overlapping and guarantees progress.
                 val i = text.indexOf(needle, from, ignoreCase = true); if (i < 0) break
                 val end = i + needle.length
+                // A refused match advances by one character only, so a whole match that begins
+                // inside it is still found.
+                if (wholeWords && (insideWord(text, i) || insideWord(text, end))) {
+                    from = i + 1
+                    continue
+                }
                 // Categories missing from catColors fall back to the product colors.
                 val colors = catColors[e.category] ?: (tk.color.greenDim to tk.color.greenText)
                 addStyle(SpanStyle(color = colors.second, background = colors.first,
